The test helper that logs a meal through the server reads the unit id, weight and calories from the food's answer independently, each from the first match anywhere in the text. If the food object carries its own weight or calories ahead of its units, the logged portion mixes values from different objects. The logged weight and calories should come from the same first unit.

logMeal asks the server for a food and builds three matchers over the whole answer: one for "unitId", one for "weight" and one for "calories". Each find stops at its own first match, and nothing ties them together. The method claims to log "the food's first unit, whole portion", but it only does that when the first weight and the first calories in the text happen to sit inside the same object as the first unitId. A food answer can quite plausibly carry a top-level weight or calories (a per-100 g figure, say) before its units array. In that case the matchers pick the food-level figures while the unit id comes from the unit, and the POST then sends an ateWeight and ateCalories that do not belong to the msUnitId it names.

Take an answer shaped like {"uuid":"f002","weight":100,"calories":53,"units":[{"unitId":3,"weight":200,"calories":106}]} with quantity 2. Today the helper posts msUnitId 3, ateWeight 200 and ateCalories 106, because it reads the food's 100 and 53. The unit's own values give ateWeight 400 and ateCalories 212, which is what the app's save would send. The tests then depend on numbers like "212.0kcal" and the 174 + 591 meal total being right, so a mixed-up source would make them fail, or pass for the wrong reason.

I considered anchoring the weight and calories matchers at the position where unitId was found, using find(int). That still fails when a unit object lists weight before unitId, because the search would run past the end of that unit into the next one. Cutting out the JSON object that encloses the first unitId is safer. I take the last '{' before the match and the first '}' after it, then run all three matchers on that slice only. This assumes the unit object has no nested objects, which is probably true of a flat unit record. If the slice cannot be found, the helper fails with an assertion that shows the whole answer, so a change in shape surfaces at once and does not quietly log wrong numbers. I keep that slicing in a small helper placed after setTarget so logMeal stays readable.

The same assertion in logMeal now also carries the food answer as its message. A failure there then shows what the server sent, matching how setTarget reports its answer. The matcher for the id is renamed unitId, because unit now names the sliced object, and the msUnitId in the POST reads from it. The comment about each find stopping at the first match now has to say that matching is confined to that unit's object.

Edge cases: a food with no units at all fails in the helper instead of posting nonsense. A unit whose weight or calories fields are missing fails the existing combined assertTrue. Foods whose only weight and calories already live in the first unit log exactly the same values as before, so the existing totals (106 per apple, 174 and 591 for the lunch foods) keep holding.

@@ -340,16 +340,17 @@
 
     /** Logs quantity units (the food's first unit, whole portion) through the server's API as the app's save does. */
     private static void logMeal(LocalDate date, String type, String foodUuid, int quantity) throws Exception {
-        // Reads the first unitId, weight and calories in the food's answer; each find stops at the
-        // first match.
+        // Reads the unitId, weight and calories of the food's first unit. The search is confined to
+        // that unit's own object, so a weight or calories of the food itself is never taken.
         String food = AppTestSupport.call("GET", "/api/v2/food?uuid=" + foodUuid, null);
-        Matcher unit = Pattern.compile("\"unitId\":(\\d+)").matcher(food);
-        Matcher weight = Pattern.compile("\"weight\":([\\d.]+)").matcher(food);
-        Matcher kcal = Pattern.compile("\"calories\":([\\d.]+)").matcher(food);
+        String unit = firstUnit(food);
+        Matcher unitId = Pattern.compile("\"unitId\":(\\d+)").matcher(unit);
+        Matcher weight = Pattern.compile("\"weight\":([\\d.]+)").matcher(unit);
+        Matcher kcal = Pattern.compile("\"calories\":([\\d.]+)").matcher(unit);
         // The post below needs all three values, so any missing one fails here.
-        assertTrue(unit.find() && weight.find() && kcal.find());
+        assertTrue(food, unitId.find() && weight.find() && kcal.find());
         AppTestSupport.call("POST", "/api/v2/cal", "{\"date\":\"" + date + "\",\"type\":\"" + type + "\",\"foodUuid\":\"" + foodUuid
-                + "\",\"percentage\":100,\"msUnitId\":" + unit.group(1) + ",\"quantity\":" + quantity
+                + "\",\"percentage\":100,\"msUnitId\":" + unitId.group(1) + ",\"quantity\":" + quantity
                 + ",\"ateWeight\":" + Math.round(quantity * Double.parseDouble(weight.group(1)))
                 + ",\"ateCalories\":" + Math.round(quantity * Double.parseDouble(kcal.group(1)))
                 + ",\"userUuid\":\"" + AppManager.getInstance().getUid() + "\"}");
@@ -364,6 +365,17 @@
         Matcher cal = Pattern.compile("\"cal\":(\\d+)").matcher(answer);
         assertTrue(answer, cal.find());
         return Integer.parseInt(cal.group(1));
+    }
+
+    /** The JSON object around the first unitId of a food's answer, so its weight and calories are that unit's. */
+    private static String firstUnit(String food) {
+        int at = food.indexOf("\"unitId\":");
+        assertTrue(food, at >= 0);
+        // A unit is a flat object, so its braces are the nearest ones on either side of unitId.
+        int start = food.lastIndexOf('{', at);
+        int end = food.indexOf('}', at);
+        assertTrue(food, start >= 0 && end > at);
+        return food.substring(start, end + 1);
     }
 
     /** Waits until a text view below root shows text containing this; returns it. */
